A sign record accepts any number of pictures. Nothing stops a screen, the server reply parser or a stored picture JSON from handing it more picture pairs than the app means to attach to one sign. Every place that fills the list has to count on its own, and an oversized list is saved and sent as it is.

I want an optional per-sign picture limit that applies to every way pictures get in, and to what is written back out. Callers should be able to see when the sign is full and how much room is left. With no limit set, behaviour stays exactly as it is today.

Today the picture list in the sign record is a plain ArrayList of ImageUrlItem with no bound anywhere. addSignPicData appends whatever it is given. setSignPicJson reads every element of pic_info_list. setSignPicList adopts the caller's list whatever its length. getSignPicJson writes out every entry. The record holds no notion of how many pictures a sign should carry, so that knowledge, if it exists at all, has to live in each caller.

There are several callers that fill the list. The server reply parser clears the list and then adds ImageUrlItem objects one by one through addSignPicData. The database query code restores pictures through setSignPicJson from the stored picJson column. The create flow passes getSignPicList straight on to the JSON manager for sending. The insert code stores getSignPicJson. None of these paths share a check, and the record is the one object they all pass through, so the limit belongs here.

I will add an int field holding the limit. A value of 0 or less means there is no limit, and 0 is the default. A fresh LocSignItem therefore behaves exactly as before, and every existing caller that never sets a limit sees no difference. I prefer this over a constructor argument because the record is built with the no-argument constructor everywhere it is created. A setter lets the screen that knows the cap set it without touching the parser or the SQL code.

addSignPicData is the natural gate. When a limit is set and the list already holds that many pictures, it should refuse the picture. Silently dropping it would leave the caller unable to tell, so I change the return type from void to boolean: true when the picture went in, false when it was refused. The existing call site uses it as a plain statement, and that still compiles and behaves the same when no limit is set. Throwing on overflow would be the other option the code suggests, but the two JSON methods here swallow trouble quietly, and an exception would force try blocks into the parser loop for a condition that is not really an error.

setSignPicJson gets the same rule inside its loop. The condition becomes "i is below the array length and the list is not yet full", so reading stops at the limit and the remaining array entries are ignored. One side effect is welcome: a malformed entry past the limit is never reached, so it can no longer abort the read. The existing comment says the list is cleared first and that a failure partway keeps what was read. That stays true, and I extend the comment to state the new stopping rule.

setSignPicList is trickier, because its comment promises that the caller's own list object is kept and shared. I keep that promise. When a limit is set, I trim the adopted list from the end down to the limit, and I say so in the comment, since the trimming is visible to whoever holds the same list. Copying into a new list would break the sharing the comment documents, so trimming in place is the consistent choice. The trim helper returns early for a null list, so setting a null list fails no sooner than it does today.

Changing the limit on a record that already holds pictures raises the same question. Setting a limit of 2 on a record holding 4 pictures should not leave it in an over-full state that addSignPicData can never get out of. So the setter trims from the end as well, using the same helper. Raising or removing the limit never adds anything back.

getSignPicList still hands out the live list, so a caller can push past the limit by adding to it directly. I do not want to change that method's contract. Instead, getSignPicJson writes at most the limit's worth of entries, taking the first ones in list order. The check for an empty list stays ahead of this. When a limit is set and the list is not empty, the capped count is at least 1, so the "empty string when there are no pictures" rule is untouched. The keys and the shape of the JSON are unchanged; only the number of array elements can be smaller. Stored rows and server payloads keep the same format. getSignPicListSize keeps reporting the real size of the list, because callers use it to decide whether to show pictures at all.

For callers that drive a picker, two read-only helpers make the limit usable without extra arithmetic. One tells whether the list is full. It is false whenever there is no limit. The other reports how many more pictures fit. It returns -1 when there is no limit, and never goes below 0 even if the live list was overfilled from outside. A getter for the limit itself completes the set. The capping arithmetic lives in one private helper that both the JSON writer and the trim use, so the two cannot drift apart.

Take a record with the limit set to 3 and a stored picJson whose pic_info_list holds five entries. Under the present lines, setSignPicJson leaves five pictures and getSignPicListSize returns 5. Under the new lines it stops after the third entry, the size is 3, the full check is true and the remaining count is 0. A later addSignPicData call now returns false and the size stays 3, where today it would grow to 6.

Another example: a record with no limit whose list holds two pictures. getSignPicJson gives the same two-element pic_info_list before and after, and addSignPicData keeps appending, now returning true. Setting the limit to 1 on that record drops the second picture. The JSON then holds one element, and the remaining count is 0.

A test should pin down several things. The default record has no limit and accepts any number of pictures. addSignPicData returns false exactly when the list holds the limit and leaves the list untouched. setSignPicJson reads only up to the limit, and a limit of 0 or a negative limit reads everything. setSignPicList trims the caller's own list object. Lowering the limit trims from the end and keeps the order of the survivors. getSignPicJson caps its output even when the live list was overfilled through getSignPicList. The remaining count is -1 without a limit and 0 when overfilled.

I also add a sentence about the optional limit to the class header comment, because that comment describes how pictures move in and out of the JSON and would otherwise leave out a rule that now governs both directions.

@@ -2,7 +2,8 @@
  * Holds one sign record: time, coordinates, address, an audio URL with its length, and a list of
  * picture URL pairs. The pictures can be written to and read from a JSON object whose
  * "pic_info_list" array holds small_pic and big_pic entries. Each URL goes through TextLogic's
- * encode on the way out and its decode on the way in.
+ * encode on the way out and its decode on the way in. An optional picture limit caps how many
+ * pairs the list takes in and how many are written out; by default there is no limit.
  */
 package com.quadalix.cn.locationsign;
 
@@ -27,6 +28,12 @@
 	
 	private ArrayList<ImageUrlItem> picList = new ArrayList<ImageUrlItem>();
 	
+	/**
+	 * Largest number of pictures this sign may carry. A value of 0 or less means there is no
+	 * limit, which is the default.
+	 */
+	private int picMaxCount = 0 ;
+	
 	public LocSignItem(){
 
 	}
@@ -90,6 +97,7 @@
 	/**
 	 * Returns an empty string when there are no pictures or when building the JSON throws;
 	 * otherwise it returns {"pic_info_list":[{"small_pic":…,"big_pic":…},…]} in list order.
+	 * When a picture limit is set, only the first pictures up to that limit are written.
 	 */
 	public String getSignPicJson(){
 		String s = "" ;
@@ -100,7 +108,9 @@
 				JSONObject person = new JSONObject();
 				JSONArray pic_info_list = new JSONArray() ;
 				
-				for (int i = 0; i <picList.size(); i++) {
+				int count = getSignPicCountInLimit(picList.size()) ;
+				
+				for (int i = 0; i < count; i++) {
 					JSONObject pic_info_list_item = new JSONObject() ;
 					ImageUrlItem item = picList.get(i) ;
 					
@@ -121,7 +131,8 @@
 	/**
 	 * Clears the list first, so a failure partway keeps only the entries read before it. A missing
 	 * pic_info_list leaves the list empty, and an entry that lacks a key is still added with that
-	 * URL unset.
+	 * URL unset. When a picture limit is set, reading stops once the list is full and the rest
+	 * of the array is ignored.
 	 */
 	public void setSignPicJson(String json){
 		
@@ -132,7 +143,7 @@
 			JSONObject object = (JSONObject) tokener.nextValue();
 			if(!object.isNull("pic_info_list")){
 				JSONArray picArray = object.getJSONArray("pic_info_list") ;
-				for (int i = 0; i < picArray.length(); i++) {
+				for (int i = 0; i < picArray.length() && !isSignPicListFull(); i++) {
 					JSONObject picItem = picArray.getJSONObject(i) ;
 					ImageUrlItem iui = new ImageUrlItem() ;
 					if (!picItem.isNull("small_pic")) {
@@ -157,20 +168,80 @@
 
 	/**
 	 * Keeps the caller's list object itself, so later changes through either side affect both.
+	 * When a picture limit is set, entries beyond it are removed from the end of that list.
 	 */
 	public void setSignPicList(ArrayList<ImageUrlItem> picList) {
 		this.picList = picList;
+		trimSignPicList() ;
 	}
 	
 	public int getSignPicListSize(){
 		return picList.size() ;
 	}
 	
-	public void addSignPicData(ImageUrlItem item){
+	/**
+	 * Adds the picture at the end of the list and returns true, or leaves the list unchanged and
+	 * returns false when a picture limit is set and the list already holds that many.
+	 */
+	public boolean addSignPicData(ImageUrlItem item){
+		if(isSignPicListFull()){
+			return false ;
+		}
 		picList.add(item) ;
+		return true ;
 	}
 	
 	public void clearSignPicList(){
 		picList.clear() ;
 	}
+	
+	/**
+	 * Sets the largest number of pictures this sign may carry. A value of 0 or less removes the
+	 * limit. Pictures already in the list beyond a new limit are dropped from its end.
+	 */
+	public void setSignPicMaxCount(int picMaxCount) {
+		this.picMaxCount = picMaxCount;
+		trimSignPicList() ;
+	}
+	
+	/**
+	 * Returns the picture limit, or 0 or less when there is none.
+	 */
+	public int getSignPicMaxCount() {
+		return picMaxCount;
+	}
+	
+	/**
+	 * Tells whether a picture limit is set and the list already holds that many pictures.
+	 */
+	public boolean isSignPicListFull(){
+		return picMaxCount > 0 && picList.size() >= picMaxCount ;
+	}
+	
+	/**
+	 * Returns how many more pictures may be added, or -1 when there is no limit.
+	 */
+	public int getSignPicRemainCount(){
+		if(picMaxCount <= 0){
+			return -1 ;
+		}
+		return Math.max(0, picMaxCount - picList.size()) ;
+	}
+	
+	private int getSignPicCountInLimit(int size){
+		if(picMaxCount > 0 && size > picMaxCount){
+			return picMaxCount ;
+		}
+		return size ;
+	}
+	
+	private void trimSignPicList(){
+		if(picList == null){
+			return ;
+		}
+		int count = getSignPicCountInLimit(picList.size()) ;
+		while(picList.size() > count){
+			picList.remove(picList.size() - 1) ;
+		}
+	}
 }
